The highway pin info on an avoided road keeps its exit names as fixed five-slot arrays next to separate counts, and nothing ties the two together. A caller that wants "the exit names of this pin" must read the count, trust it against the array length and copy by hand. A caller that fills names must keep the count in step itself. Pin type codes are bare ints with no way to tell a known code from an unknown one.

Pin info should offer the used names directly and take a list of names with the count kept in step. It should refuse more names than the slots hold. Pin type codes should be checkable and have a short label. Callers should also be able to get an item's pin info only when the item says it carries one.

Today HPARHWPinInfo exposes four public ints and two name arrays. The constructor fills both arrays with five null slots, and the getters return those arrays as they stand. The counts b3NumOfExitName and b3NumOfLastExitName are plain public fields. Nothing relates them to the arrays. Native code probably fills count and array together. Java code does not: any Java code that renders a pin has to take the count, bound it by the array length and copy out the used entries. Any Java code that builds a pin has to write names into the array and set the count as a second, separate step.

This is the natural next gap for this class. The arrays and counts exist only to describe the exit names of one pin. Consistent reading and writing of those names belongs with them, not in every screen that shows a pin.

A concrete case shows the problem. Suppose b3NumOfExitName is 2 and the exit array holds two names followed by three nulls. getExitNameArray returns all five slots, and the caller has to know to stop at two. Now suppose native code reports a count of 7 against that five-slot array. A caller that trusts the count and indexes the array runs off the end. With the new reader, the first case returns exactly the two names. The second returns the five stored slots, because the count is clamped to the array length. A count of 0 or a negative count returns an empty array.

For reading, I plan getExitNames and getLastExitNames, each a thin call into one private helper that takes an array and a count. The helper returns an empty array when the array is null or the count is not positive. Otherwise it copies min(count, array.length) entries. I check for a null array because these fields are probably written by native code through the raw field, not only through the typed setters. An empty result keeps every caller on one path. The existing getExitNameArray and getLastExitNameArray stay as they are for callers that want the raw slots.

For writing, I plan setExitNames and setLastExitNames taking varargs names. Each builds a fresh array of the slot capacity, copies the names into the front and sets the matching count to the number of names. They store the array through setExitNameArray and setLastExitNameArray. That keeps true the field comment saying the Object fields are set only through the String[] setters. The getter casts therefore stay safe.

I considered writing into the existing array in place. A fresh array is safer. The raw getter may have handed that array to someone who is still holding it, and writing in place would also leave old names in the slots past the new count.

Capacity is the real decision. Today the number 5 appears only as a literal in the constructor. I plan to give it a name, MAX_EXIT_NAMES, and use it both in the constructor and as the limit of the list setters. The constructor then keeps creating exactly five slots, so a fresh pin looks the same to native code as before.

If a caller passes more names than the slots hold, I throw IllegalArgumentException instead of silently truncating. A silently dropped exit name is a display bug that nobody notices. The exception text gives the limit and the number passed. An explicit null array passed to the varargs setter fails with a NullPointerException on its length. Calling the setter with no names is the way to clear the list, and it sets the count to 0.

I also looked at the name-count fields themselves. Their names start with b3, which may hint at a narrow native field. I don't rely on that. The array length and MAX_EXIT_NAMES are the only bounds the Java side knows, so the reader clamps to the array and the writer limits to the capacity.

Pin type codes get two static helpers on HPARHWPinType. isValid tells whether an int is one of the three declared codes. getName returns "SA", "IC" or "JC", taken from the constant names, and null for anything else. HPARHWPinInfo keeps its type as an int in ePinType, so a caller displaying a pin can ask getName(info.ePinType) and see null for a code it should not trust. I return null rather than throwing because an unknown code from native data is a display decision, not a programming error. I leave the class without a private constructor so existing code that might instantiate it still compiles.

On HPAvoidedRoadsItem, the constructor always allocates a pin info object, so gettHWPinInfo never returns null on a fresh item. The mere presence of the object says nothing about whether the item has pin data. The item has a blHWPinInfo flag that probably marks exactly that. I plan one accessor that returns the pin info when the flag is true and null otherwise. It gives display code a single check in place of reading the flag and the object separately. gettHWPinInfo keeps its current behaviour.

None of this touches the native methods or the wrappers. The field layout the native side reads is unchanged: no field is renamed, retyped or reordered, and a fresh pin still carries two five-slot arrays. HPSysEnv only constructs the API object and hands it out, and that keeps working. The header comment of the file gains a sentence describing the new helpers, and the constructor comment now refers to the named capacity instead of the bare number.

A test should cover the following. A fresh HPARHWPinInfo returns empty lists from both readers, since both counts start at 0. With count 2 and names in the first two slots, getExitNames returns exactly those two. A count larger than the array is clamped to the array length, and a negative count gives an empty result. setExitNames with three names leaves b3NumOfExitName at 3 and getExitNameArray at length 5 with two trailing nulls. Six names throw IllegalArgumentException and leave the previous array and count untouched, because the check runs before anything is assigned. The same cases apply to the last-exit variants. For pin types, isValid accepts 0, 1 and 2, and getName gives null for 3 and for -1. For the item, the new accessor returns null by default and returns the same object as gettHWPinInfo once blHWPinInfo is set.

@@ -5,6 +5,8 @@
  * recover, save, separate calls for the route-plan item, and read and write of user settings as a
  * whole. HPAvoidedRoadsItem, HPARHWPinInfo and HPARUserSettings are the objects passed across.
  * Their nested geometry and pin info sit in Object fields behind typed getters and setters.
+ * Pin info also reads and writes its exit names as lists that keep the name counts in step with
+ * the fixed-size name arrays, and pin type codes can be checked and labelled.
  */
 package hmi.packages;
 
@@ -18,6 +20,32 @@
         public static final int eARHWPinType_SA = 0;
         public static final int eARHWPinType_IC = 1;
         public static final int eARHWPinType_JC = 2;
+        
+        /**
+         * Tells whether type is one of the codes above.
+         */
+        public static boolean isValid(int type)
+        {
+            return type == eARHWPinType_SA || type == eARHWPinType_IC || type == eARHWPinType_JC;
+        }
+        
+        /**
+         * Short label for a pin type code, or null when the code is not one of the codes above.
+         */
+        public static String getName(int type)
+        {
+            switch (type)
+            {
+                case eARHWPinType_SA:
+                    return "SA";
+                case eARHWPinType_IC:
+                    return "IC";
+                case eARHWPinType_JC:
+                    return "JC";
+                default:
+                    return null;
+            }
+        }
     }
     
     private native int hpBackup();
@@ -127,6 +155,12 @@
     
     public static class HPARHWPinInfo
     {
+        /**
+         * Number of slots in each name array of a new instance, and the most names the list
+         * setters accept.
+         */
+        public static final int MAX_EXIT_NAMES = 5;
+        
         public int ePinType;
         public int lDistance;
         public int b3NumOfExitName;
@@ -139,13 +173,13 @@
         private Object uiLastExitNameArray;
         
         /**
-         * Starts both name arrays with five null slots, so the getters return arrays rather than
-         * null on a new instance.
+         * Starts both name arrays with MAX_EXIT_NAMES null slots, so the getters return arrays
+         * rather than null on a new instance.
          */
         public HPARHWPinInfo()
         {
-            setExitNameArray(new String[5]);
-            setLastExitNameArray(new String[5]);
+            setExitNameArray(new String[MAX_EXIT_NAMES]);
+            setLastExitNameArray(new String[MAX_EXIT_NAMES]);
         }
         
         public String[] getExitNameArray()
@@ -166,6 +200,66 @@
         public void setLastExitNameArray(String[] uiLastExitNameArray)
         {
             this.uiLastExitNameArray = uiLastExitNameArray;
+        }
+        
+        /**
+         * Returns the exit names that b3NumOfExitName marks as used, in order. The count is clamped
+         * to the length of the array, and a count below one or a missing array gives an empty array.
+         */
+        public String[] getExitNames()
+        {
+            return usedNames(getExitNameArray(), b3NumOfExitName);
+        }
+        
+        /**
+         * Same as getExitNames for the last exit names and b3NumOfLastExitName.
+         */
+        public String[] getLastExitNames()
+        {
+            return usedNames(getLastExitNameArray(), b3NumOfLastExitName);
+        }
+        
+        /**
+         * Stores names in a fresh array of MAX_EXIT_NAMES slots and sets b3NumOfExitName to their
+         * number, so the count and the array always agree. Passing no names clears the list.
+         * @throws IllegalArgumentException if more than MAX_EXIT_NAMES names are given
+         */
+        public void setExitNames(String... names)
+        {
+            setExitNameArray(filledSlots(names));
+            b3NumOfExitName = names.length;
+        }
+        
+        /**
+         * Same as setExitNames for the last exit names and b3NumOfLastExitName.
+         */
+        public void setLastExitNames(String... names)
+        {
+            setLastExitNameArray(filledSlots(names));
+            b3NumOfLastExitName = names.length;
+        }
+        
+        private static String[] usedNames(String[] array, int count)
+        {
+            if (array == null || count <= 0)
+            {
+                return new String[0];
+            }
+            int used = Math.min(count, array.length);
+            String[] names = new String[used];
+            System.arraycopy(array, 0, names, 0, used);
+            return names;
+        }
+        
+        private static String[] filledSlots(String[] names)
+        {
+            if (names.length > MAX_EXIT_NAMES)
+            {
+                throw new IllegalArgumentException("at most " + MAX_EXIT_NAMES + " names, got " + names.length);
+            }
+            String[] slots = new String[MAX_EXIT_NAMES];
+            System.arraycopy(names, 0, slots, 0, names.length);
+            return slots;
         }
     }
     
@@ -230,6 +324,15 @@
         {
             this.tHWPinInfo = tHWPinInfo;
         }
+        
+        /**
+         * Returns the pin info only when blHWPinInfo says the item carries it, otherwise null. The
+         * object behind gettHWPinInfo is always allocated, so its presence alone says nothing.
+         */
+        public HPARHWPinInfo getPresentHWPinInfo()
+        {
+            return blHWPinInfo ? gettHWPinInfo() : null;
+        }
     }
     
     /**
